The phone test helper can only see a screen's title and the text of a form's first item. Tests therefore pick menu entries by position, so a reordered or extra menu entry quietly sends them to the wrong screen. When a wait times out, the failure names only the title, not what the screen says. Tests should be able to read every entry of a shown list or form, and choose a list entry by its text. They should wait for a text to appear anywhere on the screen, and a timeout should report the screen's contents.

Today the helper reports what is shown in two ways. screen() gives the title: one of the three canvas states for the game canvas, "splash" for a canvas with no screen yet, or the title of the MIDP Screen. text() gives one thing more, the text of item 0 of the Form that the game draws through its canvas's currUI. Nothing else a test might want to check is reachable. That covers the other items of a form and every element of a list.

That gap shapes the tests. choose(int) and select(int) drive the list by index. select walks the selection up or down through call(ui, "getSelectedIndex") and the game's DOWN and UP actions, at most 10 steps. A test that means "the options entry" has to write the number where that entry happens to sit today. If the menu changes order, the test still presses the soft key and lands somewhere. The next assertion then fails, or worse passes on the wrong screen. A test should be able to name the entry it means and fail clearly when that entry is missing.

The timeout message is the other weak spot. waitUntil throws AssertionError("timed out; the screen is " + screen()). Take a multiplayer test that waits for the text "Warten auf einen Gegner" on the "Netz Info" form. If it times out, the message reads "timed out; the screen is Netz Info". That is exactly the one thing the test already knew. What the form actually says, perhaps a "Server nicht verfügbar." message, is the useful part, and it is lost.

So the feature is a reader for the whole shown screen, built on the plain MIDP API the file already imports. The first piece resolves which Screen is shown. It comes in two shapes here. One is a plain MIDP form set directly on the display, such as the "Netz Info" form that command("okCommand") acts on. The other is the screen the game keeps in currUI.screen of a FullCanvasImpl. I give this its own method, shown(). It returns null on the game canvas, when FullCanvasImpl has no currUI or no screen, when current() is null after exit, and for any displayable that is not a Screen.

I leave screen() itself untouched, even though it could be rewritten on top of shown(). Its odd cases are not the same as shown()'s. On a FullCanvasImpl with a null currUI it casts the canvas to Screen and throws, where shown() answers null. Existing tests rely on screen()'s exact answers, so a refactor would be a risk with no gain. For the same reason I leave text() as it is. Rewriting it through shown() would turn its failure on an exited game from a RuntimeException naming "currUI" into a bare NullPointerException.

The second piece, lines(), turns the shown screen into an array of strings, top to bottom. For a javax.microedition.lcdui.List that means getString(i) for each index below size(). For a Form it means each item in order: the text of a StringItem, and the label of any other kind of item. I keep one entry per item, even for items with no text. That way lines()[i] matches item i of the form, and a later index-based check cannot drift. A null text or label becomes "", so callers can use contains or equals on every entry without guarding. Where no screen is shown, the array is empty, never null.

Importing javax.microedition.lcdui.List is safe in this file. It uses no java.util.List, only java.util.function.BooleanSupplier, so the short name List is unambiguous. For the collection I use a java.util.ArrayList and return toArray(new String[0]). A plain array keeps callers free of any List name clash in their own files. The lcdui classes are the ones the test casts to already, since the file casts to Screen, Form and StringItem. So instanceof checks against List and Form work on objects the game created.

The third piece is choose(String). It looks for an entry of lines() equal to the given label. If the shown screen is not a List, or no entry matches, it throws AssertionError with a description of the screen. Otherwise it hands the found index to the existing choose(int). That keeps the movement logic and the soft key in one place. Exact equality is deliberate, because substring matching could pick a longer entry that only begins with the wanted one. The overload is compatible with every existing call: choose(0) and other int literals still bind to choose(int).

One limit remains. choose(int) goes through select, which reads currUI from current(). So choosing by label only works for lists the game draws on its canvas, not for a plain MIDP List set on the display. Probably the game shows all its menus through the canvas, since select already assumes that. If a test ever hits a plain list, it fails with the existing RuntimeException naming "currUI", not with a wrong selection.

There is also a mapping to take on trust. The index in the screen's List has to be the same index the ui reports through getSelectedIndex. That is probably so, because select already compares that index with the positions a test passes in. I would check it once by choosing a menu entry by label and asserting the screen title that follows.

The fourth piece is waitForText(part, millis). It waits until any entry of lines() contains the given text. It runs on the existing waitUntil, so the polling interval and the timeout behaviour are the same as for waitFor. The multiplayer test's wait could then be written without casting text(), and it would still pass if the message moved from item 0 to a later item.

Last, the timeout message. A new describe() gives String.valueOf(screen()) when there are no entries, and screen() followed by Arrays.toString(lines()) otherwise. waitUntil then throws "timed out; the screen is " + describe(). For the game canvas, the splash, or a game that has exited, lines() is empty. The message there reads exactly as now, for example "timed out; the screen is race" or "timed out; the screen is null". On the "Netz Info" form it becomes "timed out; the screen is Netz Info [Server nicht verfügbar. ...]". The prefix stays, so anything that matches on it still does. choose(String) uses describe() too, so a missing entry shows the list that was there.

A test for this should pin down a few things. lines() on the main menu has as many entries as the menu has items, and choose with one of those strings reaches the same screen as choose with its index. choose with a label that is not in the list throws AssertionError, and the message contains the title. waitForText succeeds on a string that appears only past the first item of a form. Finally, a deliberately short waitFor on a form shows the form's texts in its message.

@@ -3,12 +3,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.Screen;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
@@ -130,9 +134,67 @@
 		return ((StringItem) ((Form) get(ui, "screen")).get(0)).getText();
 	}
 
+	/**
+	 * The MIDP screen that is shown, a plain form or the one the game draws on its canvas; null
+	 * on the game canvas, the splash or once the game has exited.
+	 */
+	static Screen shown()
+	{
+		Displayable d = current();
+		if (d == null || d.getClass().getName().equals("GameCanvas"))
+			return null;
+		if (d.getClass().getName().equals("FullCanvasImpl"))
+		{
+			Object ui = get(d, "currUI");
+			return ui == null ? null : (Screen) get(ui, "screen");
+		}
+		return d instanceof Screen ? (Screen) d : null;
+	}
+
+	/**
+	 * The texts of the shown screen from top to bottom: the elements of a list, or for a form the
+	 * text of each string item and the label of any other item. Empty where no screen is shown.
+	 */
+	static String[] lines()
+	{
+		Screen s = shown();
+		ArrayList<String> lines = new ArrayList<>();
+		if (s instanceof List)
+		{
+			List list = (List) s;
+			for (int i = 0; i < list.size(); i++)
+				lines.add(list.getString(i) == null ? "" : list.getString(i));
+		}
+		else if (s instanceof Form)
+		{
+			Form form = (Form) s;
+			for (int i = 0; i < form.size(); i++)
+			{
+				Item item = form.get(i);
+				// Every item gives one entry, empty if it has no text, so positions match the form's.
+				String text = item instanceof StringItem ? ((StringItem) item).getText() : item.getLabel();
+				lines.add(text == null ? "" : text);
+			}
+		}
+		return lines.toArray(new String[0]);
+	}
+
+	/** The title and texts of the shown screen, for failure messages. */
+	static String describe()
+	{
+		String[] lines = lines();
+		return lines.length == 0 ? String.valueOf(screen()) : screen() + " " + Arrays.toString(lines);
+	}
+
 	static void waitFor(String title, long millis)
 	{
 		waitUntil(() -> title.equals(screen()), millis);
+	}
+
+	/** Waits until some text of the shown list or form contains the given part. */
+	static void waitForText(String part, long millis)
+	{
+		waitUntil(() -> Arrays.stream(lines()).anyMatch(line -> line.contains(part)), millis);
 	}
 
 	static void waitUntil(BooleanSupplier done, long millis)
@@ -140,8 +202,9 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean())
 		{
+			// The message names the screen and, for a list or form, what it says.
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out; the screen is " + screen());
+				throw new AssertionError("timed out; the screen is " + describe());
 			sleep(50);
 		}
 	}
@@ -181,6 +244,26 @@
 		select(index);
 		key(SOFT_RIGHT);
 		sleep(200);
+	}
+
+	/**
+	 * Picks the item of the shown list that reads exactly the given text, wherever it stands, so
+	 * a test does not depend on the order of the menu.
+	 */
+	static void choose(String label)
+	{
+		if (!(shown() instanceof List))
+			throw new AssertionError("no list to choose " + label + " from; the screen is " + describe());
+		String[] lines = lines();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (label.equals(lines[i]))
+			{
+				choose(i);
+				return;
+			}
+		}
+		throw new AssertionError("no item " + label + "; the screen is " + describe());
 	}
 
 	static void select(int index)
